Refreshing the member list wipes the locally stored child users before the request even goes out. If the call times out, the server returns an empty body, or the reply cannot be parsed, the user is left with an empty member table until a later refresh succeeds. A reply whose second or later row is malformed also leaves the earlier rows behind in the in-memory list, even though the whole reply is reported as error 221. The stored list should be replaced only when a reply has been parsed in full. Any failure should keep the previous members intact.

Today `doInBackground` starts by calling `db.deleteData(DatabaseHelper.sqtable_ChildUserInfo)`. Only then does it build the envelope and queue the Volley POST. Everything after that is asynchronous, so the table is empty from the moment the request is queued until the response listener reaches `db.saveCategoryRecord`. The comment above that delete already admits the consequence: after a network or parse failure the table stays empty until a later call succeeds. None of the failure paths write anything back. The error listener, the empty-body branch and the catch around the parsing only close the dialog and toast code 221.

That is the weakness I want to remove. The member table is a cache of what the server last said, and losing it because one request failed is worse than showing slightly stale data. The clear belongs next to the save, so that deleting and rewriting happen together, and only once the reply is known to be good.

There is a second half to the same problem in the parsing itself. The array branch adds each bean to `mlistArray` as soon as its eight `getString` calls succeed. If row three lacks, say, the `dmrTag` key, rows one and two are already in `mlistArray` when `getString` throws. The catch then skips the save and the callback. The list handed out by the next successful use of this instance is not affected, because `onPreExecute` makes a new one. Still, the public `mlistArray` field is left holding a partial result of a reply that was rejected as an error. An atomic refresh should not leave half a list anywhere.

So the parsing should first collect beans into a local `ArrayList`, called `rows`. Only after the whole STMSG value has been walked should the listener clear the table, copy `rows` into `mlistArray`, save `mlistArray` and run the callback. Any exception before that point leaves `mlistArray` empty and the table untouched. I keep `mlistArray` as the same object created in `onPreExecute` and fill it with `addAll` rather than reassigning it. That way anything holding a reference to the field sees what it always saw.

While building the local list, the duplication between the JSONArray branch and the single JSONObject branch gets in the way. Both repeat the same eight lookups and eight setters line for line. With a local list in play, I would have to change both copies identically. Instead I pull the row conversion into one private method, `parseMemberRow`, that takes a row object and returns the new `MemebrListGeSe`. It declares `JSONException`, which needs an import from `org.json` next to the existing `JSONArray` and `JSONObject` imports.

The method keeps every observable side effect of the old inline code. It reads the keys in the same order: firm, member, mobile, commission, balance, member id, member code, DMR. It still writes the static `*Fetch` fields and still assigns the public `mlistSetterGetter` field before returning it. The response listener is an anonymous inner class of this outer class, so calling the private method from it is fine.

I considered a smaller fix: keep the delete where it is and re-save the previous rows on failure. That would need a read-back of the table before deleting it, which this class has no call for, and it would still leave a window where the table is empty while the request is in flight. Deleting right before saving closes that window entirely and needs nothing new from `DatabaseHelper`.

I also considered skipping malformed rows instead of rejecting the whole reply. That changes what the server's data means to callers and is a different decision. The constructor comment promises that a missing key makes the whole reply an error, and I keep that promise. I only add that the stored list survives it.

The STCODE-not-zero path deserves care, because there the current behaviour arguably is correct and I do not want to change it. With a failure code the listener stores the message via `ResponseString.setStmsg`, leaves the list empty, and still saves and calls back. Under the old code the table was already cleared at send time, so the end state was an empty table and a callback with an empty list. Under the new code the delete runs right before the save on that path too. The end state is identical: an empty table and `callback.run` with an empty `mlistArray`. A parsed failure code is a real answer from the server, so treating it as authoritative is consistent. Only unparsed or undelivered replies now preserve the old data.

Two examples make the difference concrete. First, take a request that times out after the one retry the `DefaultRetryPolicy` allows. Today `onErrorResponse` toasts the error and the child-user table is empty, because it was cleared before queuing. With the new lines the same toast appears and the table still holds whatever the last successful refresh wrote.

Second, take a body containing `{"MRRESP":{"STCODE":"0","STMSG":[row1,row2]}}`, where row2 is missing the `dmrTag` key. Today row1 is added to `mlistArray`, `getString` throws on row2, error 221 is shown, the table is empty and `mlistArray` has one element. With the new lines row1 goes only into the local `rows`, the same exception reaches the same catch and the same 221 toast, `mlistArray` stays empty, and the table keeps its previous contents. With a well-formed row2, both versions end with two rows saved and passed to the callback.

Several comments become false and must be mended. The class header says that `doInBackground` clears the table. The comment on the delete itself disappears with it. The note above the save says that rows added before a failure remain in `mlistArray`, which is no longer true. The `mlistArray` field comment should say that it also stays empty when a reply fails to parse. The constructor comment, the empty-body comment and the error listener comment each gain a short clause saying that the stored list is left alone. Error codes, toast texts, the retry policy, the request body and content type, and the save call all stay as they are. Nothing about the SOAP exchange or the stored row format changes.

Concurrency stays roughly as before. Two instances in flight at once can no longer interleave their delete and save, because each now runs both back to back in one response listener. Shared static tags remain shared, which the header already describes. Between send and reply, readers of the table now see the previous complete list instead of nothing, which is strictly better. Callers construct the task with their tags, call `onPreExecute("GetMemberList")` or similar, and receive results through `MemberListCallback.run`. They need no change.

A test should pin down three things. After a Volley error or an empty body, the child-user table keeps its prior rows. After a reply whose later row lacks a tag key, both the table and `mlistArray` are unchanged or empty respectively, and the callback is not invoked. A reply with STCODE other than "0" still clears the table, saves an empty list and calls back with an empty list. A well-formed single-object STMSG should still produce exactly one row.

@@ -2,8 +2,9 @@
  * Requests the member list from the SOAP service and turns the reply into MemebrListGeSe rows,
  * which are saved to the local child-user table and passed to the callback. Calling onPreExecute
  * with a SOAP method name creates the helpers and the list, then calls doInBackground.
- * doInBackground clears the table and queues a Volley POST, and parsing happens later in the
- * response listener. The constructor's tag arguments name the JSON key of each column. Those tags,
+ * doInBackground queues a Volley POST, and parsing happens later in the response listener, which
+ * replaces the stored table only once a reply has been parsed in full; failures keep the previous
+ * rows. The constructor's tag arguments name the JSON key of each column. Those tags,
  * the fetched values and the method name are static, so all instances share them and the most
  * recent one sets them.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynctaskMemberList {
@@ -51,7 +53,7 @@
     public MemebrListGeSe mlistSetterGetter;
     /**
      * Each onPreExecute creates a new list. After a reply it holds the rows passed to the
-     * callback, and it stays empty when STCODE is not '0'.
+     * callback, and it stays empty when STCODE is not '0' or when the reply fails to parse.
      */
     public ArrayList<MemebrListGeSe> mlistArray = null;
     JSONObject jsonObject, object;
@@ -63,7 +65,8 @@
 
     /**
      * Each tag is a JSON key looked up in every STMSG row. If a row lacks one of these keys,
-     * getString throws and the whole reply is handled as an error.
+     * getString throws and the whole reply is handled as an error, leaving the stored list as it
+     * was.
      */
     public AsynctaskMemberList(final Context context, MemberListCallback callback, final String firmTag,
                                final String memberTag, final String custMobTag, final String commisionTag,
@@ -96,9 +99,6 @@
     }
 
     protected void doInBackground() {
-        // The table is cleared before the request is sent, so after a network or parse failure it
-        // stays empty until a later call succeeds.
-        db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
         resStr = sRequestClass.getMemberList();
         // requestBody keeps a final copy of the envelope for getBody, because the static envelope
         // field can be overwritten by another request.
@@ -117,7 +117,7 @@
                     AppController.getInstance().getRequestQueue().cancelAll(tag_string_req);
                     resString = response;
                     // An empty or null body closes the dialog and shows error 221 without a
-                    // callback.
+                    // callback, and the stored member table is left as it was.
                     if (resString != null && !resString.isEmpty()) {
                         try {
                                 // The JSON sits inside the SOAP reply, so the text from the first
@@ -134,63 +134,31 @@
                                 objectType = object.get("STMSG");
                             // Only STCODE '0' yields rows. An STMSG array adds one bean per
                             // element, a single object adds exactly one, and any other STMSG type
-                            // adds none.
+                            // adds none. Rows are collected in a local list first, so a row that
+                            // fails part-way leaves neither mlistArray nor the table touched.
+                            ArrayList<MemebrListGeSe> rows = new ArrayList<MemebrListGeSe>();
                             if (stcode.equals("0")) {
                                 if (objectType instanceof JSONArray) {
                                     JSONArray jsonArr = object.getJSONArray("STMSG");
 
                                     for (int i = 0; i < jsonArr.length(); i++) {
-                                        JSONObject childJSONObject = jsonArr.getJSONObject(i);
-                                        firmFetch = childJSONObject.getString(firmTag);
-                                        memberFetch = childJSONObject.getString(memberTag);
-                                        custMobFetch = childJSONObject.getString(custMobTag);
-                                        commisionFetch = childJSONObject.getString(commisionTag);
-                                        balanceFetch = childJSONObject.getString(balanceTag);
-                                        midFetch = childJSONObject.getString(midTag);
-                                        mcodeFetch = childJSONObject.getString(mcodeTag);
-                                        dmrFetch = childJSONObject.getString(dmrTag);
-                                        mlistSetterGetter = new MemebrListGeSe();
-
-                                        mlistSetterGetter.setMemberId(midFetch);
-                                        mlistSetterGetter.setMemberCode(mcodeFetch);
-                                        mlistSetterGetter.setFirmName(firmFetch);
-                                        mlistSetterGetter.setMemebrName(memberFetch);
-                                        mlistSetterGetter.setMobileNo(custMobFetch);
-                                        mlistSetterGetter.setCommision(commisionFetch);
-                                        mlistSetterGetter.setBalance(balanceFetch);
-                                        mlistSetterGetter.setDMRBal(dmrFetch);
-                                        mlistArray.add(mlistSetterGetter);
+                                        rows.add(parseMemberRow(jsonArr.getJSONObject(i)));
                                     }
                                 } else if (objectType instanceof JSONObject) {
-                                    JSONObject childJSONObject = object.getJSONObject("STMSG");
-                                    firmFetch = childJSONObject.getString(firmTag);
-                                    memberFetch = childJSONObject.getString(memberTag);
-                                    custMobFetch = childJSONObject.getString(custMobTag);
-                                    commisionFetch = childJSONObject.getString(commisionTag);
-                                    balanceFetch = childJSONObject.getString(balanceTag);
-                                    midFetch = childJSONObject.getString(midTag);
-                                    mcodeFetch = childJSONObject.getString(mcodeTag);
-                                    dmrFetch = childJSONObject.getString(dmrTag);
-                                    mlistSetterGetter = new MemebrListGeSe();
-
-                                    mlistSetterGetter.setMemberId(midFetch);
-                                    mlistSetterGetter.setMemberCode(mcodeFetch);
-                                    mlistSetterGetter.setFirmName(firmFetch);
-                                    mlistSetterGetter.setMemebrName(memberFetch);
-                                    mlistSetterGetter.setMobileNo(custMobFetch);
-                                    mlistSetterGetter.setCommision(commisionFetch);
-                                    mlistSetterGetter.setBalance(balanceFetch);
-                                    mlistSetterGetter.setDMRBal(dmrFetch);
-                                    mlistArray.add(mlistSetterGetter);
+                                    rows.add(parseMemberRow(object.getJSONObject("STMSG")));
                                 }
                             } else {
                                 // On a failure code the message is stored for the caller and the
-                                // list stays empty, but the save and the callback below still run.
+                                // list stays empty, but the table refresh and the callback below
+                                // still run.
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
-                            // Reached for both success and failure codes. If a row fails part-way,
-                            // the catch skips both the save and the callback, but rows added
-                            // before the failure remain in mlistArray.
+                            // Reached for both success and failure codes, only after the whole
+                            // reply has been parsed. The table is cleared here rather than before
+                            // the request, so a transport, empty-body or parse failure keeps the
+                            // previously stored members.
+                            db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
+                            mlistArray.addAll(rows);
                             db.saveCategoryRecord(DatabaseHelper.sqtable_ChildUserInfo, mlistArray);
                             callback.run(mlistArray);
                         } catch (Exception e) {
@@ -211,7 +179,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Transport failures, including a timeout after the retry, are logged under
                     // 221. The toast shows the text that ErrorChecking returns for the
-                    // VolleyError.
+                    // VolleyError. The stored member table is not touched.
                     VolleyLog.d("221", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
@@ -246,4 +214,31 @@
         }
     }
 
+    /**
+     * Reads one STMSG row into a new MemebrListGeSe using the tags given to the constructor. A
+     * missing key throws, and the caller then discards the whole reply without touching the
+     * stored list.
+     */
+    private MemebrListGeSe parseMemberRow(JSONObject childJSONObject) throws JSONException {
+        firmFetch = childJSONObject.getString(firmTag);
+        memberFetch = childJSONObject.getString(memberTag);
+        custMobFetch = childJSONObject.getString(custMobTag);
+        commisionFetch = childJSONObject.getString(commisionTag);
+        balanceFetch = childJSONObject.getString(balanceTag);
+        midFetch = childJSONObject.getString(midTag);
+        mcodeFetch = childJSONObject.getString(mcodeTag);
+        dmrFetch = childJSONObject.getString(dmrTag);
+        mlistSetterGetter = new MemebrListGeSe();
+
+        mlistSetterGetter.setMemberId(midFetch);
+        mlistSetterGetter.setMemberCode(mcodeFetch);
+        mlistSetterGetter.setFirmName(firmFetch);
+        mlistSetterGetter.setMemebrName(memberFetch);
+        mlistSetterGetter.setMobileNo(custMobFetch);
+        mlistSetterGetter.setCommision(commisionFetch);
+        mlistSetterGetter.setBalance(balanceFetch);
+        mlistSetterGetter.setDMRBal(dmrFetch);
+        return mlistSetterGetter;
+    }
+
 }
